Two category choosers that offer the same pair of categories count as equal even when a different category is selected or when they belong to different shades. The name and photo the banner displays come from the selected category, so any code that relies on equality to decide whether the banner item has changed can keep a stale name, photo or shade after the user switches. Choosers should be equal only when the shade, both offered categories and the selected category all match, and equal choosers must still hash alike. Ordering should stay as it is.

A chooser carries four things of its own: the shade, the first category, the second category and the selected category. `equalsInternal` compares only the two offered categories, and its comment says outright that the shade and the selection are ignored. `hashCodeInternal` combines the same two fields. The two methods agree with each other, so the hash contract holds, but both leave out the part of the item that changes when the user makes a choice.

That matters because the header states that the displayed name and photo come from the selected category. Two items that put different content on screen are therefore reported as the same item. `ConfigurationViewPart` constructs new choosers and adds them to a result, so a switch probably leads to a new instance being compared with the old one. If the comparison says nothing has changed, a consumer has every reason to keep the old instance, along with the old name and photo.

Take a shade S with the categories Matte and Gloss. The first chooser has Matte selected and the second has Gloss selected. Under the present code `equalsInternal` compares Matte with Matte and Gloss with Gloss and returns true, and both hashes come from the same two inputs and the same seed 0. With the selection included, the third category comparison is Matte against Gloss, so the result is false. The selected category also feeds the hash, so the two values will normally differ, although a collision would still be legal.

The shade has the same gap. A chooser for shade S and another for shade T, both offering Matte and Gloss with Matte selected, are equal today. The name and photo happen to match in that case, but the item exists to switch one particular shade, and `shade` is readable within the module. A consumer that keeps the first item would then act on S when the banner is meant for T. Including the shade makes these two unequal, so I fix both omissions together instead of leaving half of the problem behind.

I considered comparing what is displayed, meaning the name and the photo, in place of the selected category. That would miss two categories that happen to share a name and a photo, and the item would still hand out the wrong selected category. The selection is the cause and the displayed values only follow from it, so comparing the selection is both simpler and stricter. Forcing a redraw in the consumers would also be possible, but every one of them would need the workaround while equality went on giving the wrong answer.

I split the comparison into three small private checks, one for the shade, one for the offered pair and one for the selection, so that `equalsInternal` reads as a statement of what makes two choosers the same. They keep using `CommonUtils.equalsNullSafe`, and the hash keeps using `CommonUtils.combineHash` from seed 0 with the two categories first, followed by the shade and the selection. The cast stays where it is, so the expectation that `other` is a chooser does not change.

Some cases keep their present answer. Two separately built choosers whose four fields all match are still equal and still hash alike. The offered pair remains ordered: Matte then Gloss does not equal Gloss then Matte, because first is compared with first and second with second. I see no reason to loosen that, since the two positions have separate fields.

Ordering is delegated to `ConfigurationViewItem.comparePartsAndCategories`, and I leave it alone. That method may return 0 for two choosers that are now unequal, which is harmless for sorting but would matter if the items were kept in a sorted set, so that use still has to be checked. The new comparison also leans on how `Shade` defines equality. If it falls back to object identity, reloaded shades would make choosers unequal more often than necessary, which costs a redraw but never shows stale content.

The comments that describe equality have to change too, because the header and both methods currently document the narrower rule. A test should pin down that choosers differing only in the selected category are unequal, that choosers differing only in the shade are unequal, and that two instances built from the same four values are equal with equal hash codes. A fourth case with the offered pair swapped would guard the ordered comparison.

@@ -1,8 +1,9 @@
 /*
  * Models the banner item that lets the user switch a shade between two categories, remembering
  * which one is selected. Ordering is delegated to ConfigurationViewItem.comparePartsAndCategories.
- * Equality and hashing look only at the two offered categories, while the displayed name and photo
- * come from the selected category.
+ * Equality and hashing cover the shade, the two offered categories and the selected category. The
+ * displayed name and photo come from the selected category, so a chooser with another selection is
+ * a different item.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -22,6 +23,7 @@
     internal val shade: Shade,
     private val firstCategory: ShadeCategory,
     private val secondCategory: ShadeCategory,
+    // Decides the displayed name and photo, so it takes part in equality and hashing.
     private val selectedCategory: ShadeCategory
 ) : ConfigurationViewItem(ConfigurationViewType.SHADE_CATEGORY_CHOOSER, usage, configuration) {
 
@@ -30,20 +32,22 @@
     }
 
     override fun equalsInternal(other: ConfigurationViewItem): Boolean {
-        // The shade and the selected category are ignored, so two choosers over the same pair of
-        // categories are equal even when different ones are selected. The cast requires other to
-        // be of this type.
+        // Two choosers are equal only when they switch the same shade between the same categories
+        // and have the same one selected. The cast requires other to be of this type.
         val otherCast = other as ConfigurationViewCategoryChooser
-        return CommonUtils.equalsNullSafe(firstCategory, otherCast.firstCategory) &&
-            CommonUtils.equalsNullSafe(secondCategory, otherCast.secondCategory)
+        return switchesSameShadeAs(otherCast) &&
+            offersSameCategoriesAs(otherCast) &&
+            hasSameSelectionAs(otherCast)
     }
 
     override fun hashCodeInternal(): Int {
-        // Combines the same two fields as equalsInternal, first then second, from seed 0, so equal
-        // items hash alike.
+        // Combines the same four fields as equalsInternal from seed 0, so equal items hash alike:
+        // first category, second category, shade, selected category.
         var result = 0
         result = CommonUtils.combineHash(result, firstCategory)
         result = CommonUtils.combineHash(result, secondCategory)
+        result = CommonUtils.combineHash(result, shade)
+        result = CommonUtils.combineHash(result, selectedCategory)
         return result
     }
 
@@ -74,4 +78,18 @@
     fun hasPhoto(): Boolean {
         return photo() != null
     }
+
+    private fun switchesSameShadeAs(other: ConfigurationViewCategoryChooser): Boolean {
+        return CommonUtils.equalsNullSafe(shade, other.shade)
+    }
+
+    // The pair is ordered: the same categories offered the other way round do not match.
+    private fun offersSameCategoriesAs(other: ConfigurationViewCategoryChooser): Boolean {
+        return CommonUtils.equalsNullSafe(firstCategory, other.firstCategory) &&
+            CommonUtils.equalsNullSafe(secondCategory, other.secondCategory)
+    }
+
+    private fun hasSameSelectionAs(other: ConfigurationViewCategoryChooser): Boolean {
+        return CommonUtils.equalsNullSafe(selectedCategory, other.selectedCategory)
+    }
 }
